The step page repeats the same widgets in numbered groups: four bubbles (layout, amount and time each), six stepRp slots, five goodFortune slots and five getItem slots. The binding hands these out only as separate numbered fields. Every screen that walks a group has to collect the fields into its own list, one by one, and keep the count and order right by hand.

The binding should also offer each group as a read-only, indexed collection in layout order, holding the same objects as the numbered fields. All of the following must stay exactly as they are today:
- the existing fields,
- the lookup order,
- the failure behaviour.

Today the constructor resolves every view with its own line. The bubble group is twelve `find` calls: `bubbleLayout1` to `bubbleLayout4`, then `bubbleAmount1` to `bubbleAmount4`, then `bubbleTime1` to `bubbleTime4`. The slots are sixteen `bind(find(...))` calls: six for stepRp, five for goodFortune and five for getItem. Each result goes into a public final field whose name ends in its position. Nothing in the class says that these fields form a sequence. The only thing that does is the numeric suffix.

The step fragment shows what that costs. It keeps lists such as `taskBubbleViews`, `bubbleAmountViews`, `bubbleTimeViews`, `stepRpItems`, `goodFortuneItems` and `getItemViews`. It fills them with calls like `add(binding.bubbleLayout4)`, `add(binding.stepRp6)` and `add(binding.goodFortune5)`. That code repeats the layout's structure by hand. If a slot is added to the layout, the binding gains a field, but every caller that walks the group must also remember to append it, in the right place. The binding is where the layout's shape is known, so it should publish the grouping itself.

What I want is one unmodifiable list per group, in layout order:
- `bubbleLayouts`, `bubbleAmounts` and `bubbleTimes`
- `stepRps`, `goodFortunes` and `getItems`

Index 0 holds the same object as the field ending in 1, and so on. The numbered fields stay public and final with their current types, because the fragment and another launcher class read `binding` and its fields directly. Removing or retyping them would break those callers for no gain.

The lookup itself also becomes data driven. Each group gets a private static int array of its ids: `BUBBLE_LAYOUT_IDS`, `BUBBLE_AMOUNT_IDS`, `BUBBLE_TIME_IDS`, `STEP_RP_IDS`, `GOOD_FORTUNE_IDS` and `GET_ITEM_IDS`. The constructor loops over each array, builds an `ArrayList` with the array's length as capacity, wraps it with `Collections.unmodifiableList`, and then fills the numbered fields from the list by index. The arrays then state the group's membership and order in one place. The numbered assignments can only index what the lookup produced.

The code offers an obvious alternative. I could keep all the single `find` lines and build each list afterwards with `Arrays.asList(bubbleLayout1, ...)`. That is smaller, but it leaves the membership spelled out twice, once in the finds and once in the list, which is the same duplication I want to remove from callers. It also doesn't make the groups any easier to extend.

I also considered one generic helper for the bubble loops that takes a `Class<T>` and calls `type.cast`. I'm rejecting it because `Class.cast` words its `ClassCastException` differently from the implicit cast that happens now.

The order of failures matters more than it looks. The existing comment promises that a view with the right id but the wrong class throws at the point of lookup, not later. `find` throws a `NullPointerException` naming the resource as soon as an id is missing.

With a generic helper that returned `List<T>` and no cast, erasure would postpone the cast to the later `get(0)`. A mistyped `bubble_layout_2` would then go unnoticed while `bubble_layout_3` and `bubble_layout_4` were still looked up. If one of those were missing, the caller would get a different exception than today.

So inside each bubble loop I assign `find(r, id)` to a local typed as `RelativeLayout` or `TextView`. The compiler inserts the checkcast right there, on each element, in the same order as today.

For the slots, the loop body is `bind(find(r, id))`, exactly the expression the current lines use. The type inference that makes `find` fit each `bind` call therefore doesn't change. The interleaving of find and bind per slot also stays as it is.

I'm deliberately not using a lambda or `java.util.function.Function` to share one slot loop across the three binding types. The fragment already uses method references, so lambdas compile. But on older Android releases the `Function` interface needs extra desugaring support at runtime, which I don't want to depend on. Three short loops avoid that.

The overall lookup order stays:
1. `scrollView` and the single texts and buttons,
2. bubble layouts 1 to 4,
3. amounts 1 to 4,
4. times 1 to 4,
5. stepRp 1 to 6,
6. goodFortune 1 to 5,
7. getItem 1 to 5,
8. the red-rain and panel views.

Take a layout that lacks `bubble_amount_3`. Today the constructor finds the four layouts, then amounts 1 and 2, and `find` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/bubble_amount_3`. With the loops, `BUBBLE_LAYOUT_IDS` completes, the amount loop reaches its third id, and the same exception with the same text comes out. No times or slots are touched in either version.

For a complete layout, today `stepRp6` holds the binding for `step_rp_6`. After the change it still does, and `stepRps.size()` is 6 with `stepRps.get(5) == stepRp6`. Likewise `bubbleLayouts.size()` is 4 and `bubbleLayouts.get(0) == bubbleLayout1`.

The lists are unmodifiable views over the local `ArrayList`s. Only the constructor and the unmodifiable wrappers hold those, and the local variables go out of scope when it returns. A caller who tries `stepRps.add(...)` gets an `UnsupportedOperationException` instead of corrupting a structure that other code may be iterating. This keeps the binding's promise that it is either complete or not built, and fixed once built.

The new fields are also final and assigned before the constructor returns, so that promise extends to them. I'll say so in the constructor's comment.

The id arrays are static and initialised when the class loads, so they are built once. They read `R.id` values the same way the current lines do, so it doesn't matter whether those constants are compile-time finals.

Edge cases are few:
- Each array has exactly as many entries as the group has numbered fields. The `get(n)` calls therefore cannot go out of range unless someone shortens an array without removing a field, and a test should guard against that.
- An empty group is not possible here.
- `inflate` and `bind` don't change. `getRoot` still returns the same `SwipeRefreshLayout` that `refreshLayout` holds.

I need `ArrayList`, `Collections` and `List` from `java.util`, added after the existing imports. The file header describes what the binding offers, so it should also mention the grouped lists and their relation to the numbered fields. Otherwise it understates the class.

A test should inflate the layout and check four things:
- each list's size (4, 4, 4, 6, 5, 5),
- that every element is the same instance as the matching numbered field,
- that the lists reject modification,
- that the order follows the numbers.

A second test should remove one grouped id, for instance `bubble_amount_3`, and assert that the failure is still a `NullPointerException` whose message names that id. A third should replace one bubble view with a different class and assert a `ClassCastException` before any later id is resolved.

Existing callers need no change. The fragment's hand-built lists keep working and can later be replaced by the new ones. The launcher class's reference to `step.binding` is untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fra_step layout. Each view is looked up once by id
  * when the binding is built. The layout's root must be a SwipeRefreshLayout, and that root also
  * serves as refreshLayout. The six stepRp slots, five goodFortune slots and five getItem slots are
- * wrapped in their own binding classes. inflate creates the view tree and passes it to bind. bind
+ * wrapped in their own binding classes. Every numbered group (bubble layouts, amounts and times,
+ * stepRp, goodFortune and getItem) is also exposed as an unmodifiable list in layout order that
+ * holds the same objects as the numbered fields. inflate creates the view tree and passes it to bind. bind
  * casts the root, and the constructor resolves every id through find, which fails at once with the
  * id's name instead of leaving a field null.
  */
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.rsl.qlcr.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final with a private constructor, so an instance can only come from inflate or bind.
@@ -47,8 +52,37 @@
     public final TextView getItemPanelText, getItemPanelClose, getItemPanelConfirm;
 
     /**
+     * The numbered views and slot bindings again, as unmodifiable lists in layout order. Index 0
+     * holds the same object as the field ending in 1, index 1 the one ending in 2, and so on.
+     */
+    public final List<RelativeLayout> bubbleLayouts;
+    public final List<TextView> bubbleAmounts, bubbleTimes;
+    public final List<ItemFraStepRpBinding> stepRps;
+    public final List<ItemFraStepGoodFortuneBinding> goodFortunes;
+    public final List<ItemFraStepGetItemBinding> getItems;
+
+    /**
+     * The ids of each numbered group, in layout order. The numbered fields are filled from the
+     * lists built from these arrays, so each array must list exactly as many ids as its group has
+     * fields.
+     */
+    private static final int[] BUBBLE_LAYOUT_IDS = {
+            R.id.bubble_layout_1, R.id.bubble_layout_2, R.id.bubble_layout_3, R.id.bubble_layout_4};
+    private static final int[] BUBBLE_AMOUNT_IDS = {
+            R.id.bubble_amount_1, R.id.bubble_amount_2, R.id.bubble_amount_3, R.id.bubble_amount_4};
+    private static final int[] BUBBLE_TIME_IDS = {
+            R.id.bubble_time_1, R.id.bubble_time_2, R.id.bubble_time_3, R.id.bubble_time_4};
+    private static final int[] STEP_RP_IDS = {
+            R.id.step_rp_1, R.id.step_rp_2, R.id.step_rp_3, R.id.step_rp_4, R.id.step_rp_5, R.id.step_rp_6};
+    private static final int[] GOOD_FORTUNE_IDS = {
+            R.id.good_fortune_1, R.id.good_fortune_2, R.id.good_fortune_3, R.id.good_fortune_4, R.id.good_fortune_5};
+    private static final int[] GET_ITEM_IDS = {
+            R.id.get_item_1, R.id.get_item_2, R.id.get_item_3, R.id.get_item_4, R.id.get_item_5};
+
+    /**
      * All fields are final and are set here, so a binding is either complete or not built at all.
-     * The first missing id throws from find before the constructor returns.
+     * The first missing id throws from find before the constructor returns. The grouped lists are
+     * filled here too and are never modified afterwards.
      */
     private FraStepBinding(SwipeRefreshLayout r) {
         rootView = r;
@@ -67,40 +101,76 @@
         scrollBottomButton = find(r, R.id.scroll_bottom_button);
         stepProgress = find(r, R.id.step_progress);
         goodFortuneProgress = find(r, R.id.good_fortune_progress);
-        bubbleLayout1 = find(r, R.id.bubble_layout_1);
-        bubbleLayout2 = find(r, R.id.bubble_layout_2);
-        bubbleLayout3 = find(r, R.id.bubble_layout_3);
-        bubbleLayout4 = find(r, R.id.bubble_layout_4);
-        bubbleAmount1 = find(r, R.id.bubble_amount_1);
-        bubbleAmount2 = find(r, R.id.bubble_amount_2);
-        bubbleAmount3 = find(r, R.id.bubble_amount_3);
-        bubbleAmount4 = find(r, R.id.bubble_amount_4);
-        bubbleTime1 = find(r, R.id.bubble_time_1);
-        bubbleTime2 = find(r, R.id.bubble_time_2);
-        bubbleTime3 = find(r, R.id.bubble_time_3);
-        bubbleTime4 = find(r, R.id.bubble_time_4);
+        // Grouped views are looked up in layout order, one id at a time. Each is assigned to a
+        // typed local, so a view of the wrong class throws ClassCastException before the next id
+        // is looked up.
+        List<RelativeLayout> layouts = new ArrayList<>(BUBBLE_LAYOUT_IDS.length);
+        for (int id : BUBBLE_LAYOUT_IDS) {
+            RelativeLayout view = find(r, id);
+            layouts.add(view);
+        }
+        bubbleLayouts = Collections.unmodifiableList(layouts);
+        bubbleLayout1 = layouts.get(0);
+        bubbleLayout2 = layouts.get(1);
+        bubbleLayout3 = layouts.get(2);
+        bubbleLayout4 = layouts.get(3);
+        List<TextView> amounts = new ArrayList<>(BUBBLE_AMOUNT_IDS.length);
+        for (int id : BUBBLE_AMOUNT_IDS) {
+            TextView view = find(r, id);
+            amounts.add(view);
+        }
+        bubbleAmounts = Collections.unmodifiableList(amounts);
+        bubbleAmount1 = amounts.get(0);
+        bubbleAmount2 = amounts.get(1);
+        bubbleAmount3 = amounts.get(2);
+        bubbleAmount4 = amounts.get(3);
+        List<TextView> times = new ArrayList<>(BUBBLE_TIME_IDS.length);
+        for (int id : BUBBLE_TIME_IDS) {
+            TextView view = find(r, id);
+            times.add(view);
+        }
+        bubbleTimes = Collections.unmodifiableList(times);
+        bubbleTime1 = times.get(0);
+        bubbleTime2 = times.get(1);
+        bubbleTime3 = times.get(2);
+        bubbleTime4 = times.get(3);
         // Each slot view is found in the root first and then handed to its own binding.
-        stepRp1 = ItemFraStepRpBinding.bind(find(r, R.id.step_rp_1));
-        stepRp2 = ItemFraStepRpBinding.bind(find(r, R.id.step_rp_2));
-        stepRp3 = ItemFraStepRpBinding.bind(find(r, R.id.step_rp_3));
-        stepRp4 = ItemFraStepRpBinding.bind(find(r, R.id.step_rp_4));
-        stepRp5 = ItemFraStepRpBinding.bind(find(r, R.id.step_rp_5));
-        stepRp6 = ItemFraStepRpBinding.bind(find(r, R.id.step_rp_6));
+        List<ItemFraStepRpBinding> rps = new ArrayList<>(STEP_RP_IDS.length);
+        for (int id : STEP_RP_IDS) {
+            rps.add(ItemFraStepRpBinding.bind(find(r, id)));
+        }
+        stepRps = Collections.unmodifiableList(rps);
+        stepRp1 = rps.get(0);
+        stepRp2 = rps.get(1);
+        stepRp3 = rps.get(2);
+        stepRp4 = rps.get(3);
+        stepRp5 = rps.get(4);
+        stepRp6 = rps.get(5);
         // ItemFraStepGoodFortuneBinding casts each slot view to LinearLayout, so every
         // good_fortune slot must be one.
-        goodFortune1 = ItemFraStepGoodFortuneBinding.bind(find(r, R.id.good_fortune_1));
-        goodFortune2 = ItemFraStepGoodFortuneBinding.bind(find(r, R.id.good_fortune_2));
-        goodFortune3 = ItemFraStepGoodFortuneBinding.bind(find(r, R.id.good_fortune_3));
-        goodFortune4 = ItemFraStepGoodFortuneBinding.bind(find(r, R.id.good_fortune_4));
-        goodFortune5 = ItemFraStepGoodFortuneBinding.bind(find(r, R.id.good_fortune_5));
+        List<ItemFraStepGoodFortuneBinding> fortunes = new ArrayList<>(GOOD_FORTUNE_IDS.length);
+        for (int id : GOOD_FORTUNE_IDS) {
+            fortunes.add(ItemFraStepGoodFortuneBinding.bind(find(r, id)));
+        }
+        goodFortunes = Collections.unmodifiableList(fortunes);
+        goodFortune1 = fortunes.get(0);
+        goodFortune2 = fortunes.get(1);
+        goodFortune3 = fortunes.get(2);
+        goodFortune4 = fortunes.get(3);
+        goodFortune5 = fortunes.get(4);
         // ItemFraStepGetItemBinding searches only inside the slot view it is given, so all five
         // getItem slots can reuse the ids times_text and get_button. A search from the root would
         // return only the first match.
-        getItem1 = ItemFraStepGetItemBinding.bind(find(r, R.id.get_item_1));
-        getItem2 = ItemFraStepGetItemBinding.bind(find(r, R.id.get_item_2));
-        getItem3 = ItemFraStepGetItemBinding.bind(find(r, R.id.get_item_3));
-        getItem4 = ItemFraStepGetItemBinding.bind(find(r, R.id.get_item_4));
-        getItem5 = ItemFraStepGetItemBinding.bind(find(r, R.id.get_item_5));
+        List<ItemFraStepGetItemBinding> items = new ArrayList<>(GET_ITEM_IDS.length);
+        for (int id : GET_ITEM_IDS) {
+            items.add(ItemFraStepGetItemBinding.bind(find(r, id)));
+        }
+        getItems = Collections.unmodifiableList(items);
+        getItem1 = items.get(0);
+        getItem2 = items.get(1);
+        getItem3 = items.get(2);
+        getItem4 = items.get(3);
+        getItem5 = items.get(4);
         redRainEntryLayout = find(r, R.id.red_rain_entry_layout);
         redRainEntryImage = find(r, R.id.red_rain_entry_image);
         redRainNoticePanel = find(r, R.id.red_rain_notice_panel);
